The self-update receiver reports failures unevenly. When the installer asks for user confirmation but no confirmation screen is provided, or the screen cannot be started, the update is dead, yet the pending "update done" flag stays on. A later success broadcast could then announce an update that never happened. Every failure also throws away the installer's own explanation. All failure paths should behave the same, and the reason for the last failure should be available to the app.

Today onReceive sorts the installer status into three branches. Only the final else branch, which handles installer failure statuses, calls SelfUpdate.setPendingFlag(context, false). Its comment explains why: otherwise a notification could appear for an update that did not happen. The PENDING_USER_ACTION branch has two failure exits of its own. One sets errorCode -3 when EXTRA_INTENT is missing. The other sets -4 when startActivity throws. Both only set errorCode and stateCode 3, so the flag that installApk switched on survives. The installer's EXTRA_STATUS_MESSAGE is never read, so the UI gets a bare number such as STATUS_FAILURE_CONFLICT with no text. The Throwable from the failed startActivity is dropped the same way.

I could copy the setPendingFlag call into the two inner failure exits. That would leave three hand-kept copies of the "set errorCode, set stateCode 3, clear flag" sequence, and the next added exit could miss it again. So I want one private static helper. It clears the flag, stores the message, and writes errorCode before stateCode, the same order the current lines use. That keeps any UI polling stateCode from seeing 3 with a stale code. The -3 exit, the -4 exit and the final else branch all go through it. The else branch passes intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE). The -4 exit passes t.getMessage(), and the -3 exit passes null because there is nothing to report.

The message needs somewhere to live. SelfUpdate is not mine to change here, so the receiver gets its own public static volatile String, written from the broadcast thread and read from the UI. It is reset to null right after the status is read at the top of onReceive. Then a PENDING_USER_ACTION that opens the confirmation screen, or a STATUS_SUCCESS, does not keep showing an earlier failure's text. Existing names and codes are untouched. errorCode still becomes -3, -4 or the raw positive installer status, and stateCode still becomes 3 on failure. The success path and its notification logic are unchanged.

Two examples. First, a PENDING_USER_ACTION broadcast without EXTRA_INTENT. Today it gives errorCode -3 and stateCode 3, and the pending flag stays as installApk left it. After the change it gives errorCode -3 and stateCode 3, the pending flag is cleared, and the new message field is null. Second, STATUS_FAILURE_CONFLICT carrying a status message. Today errorCode equals STATUS_FAILURE_CONFLICT, stateCode is 3, the flag is cleared and the text is lost. Afterwards the codes and the flag are the same, and the text is kept.

Edge cases: a broadcast with no EXTRA_STATUS still defaults to STATUS_FAILURE and lands in the helper with a null message, as before apart from the message field. getStringExtra returns null when the extra is absent, and that is fine because the field is documented as nullable. setPendingFlag is now also called after startActivity throws. That relies on the context still being usable for preferences, which is probably true since it is the receiver's context. The header comment's "on failure it clears that flag" becomes true for every failure path, so it needs no change.

The existing tests exercise the missing-EXTRA_INTENT case and STATUS_FAILURE_CONFLICT. A test should pin down three things. After the missing-intent case, the pending flag is off, so a following STATUS_SUCCESS posts no notification. After a failure with EXTRA_STATUS_MESSAGE set, the receiver exposes that exact text. A later successful confirmation launch resets it to null.

@@ -17,11 +17,17 @@
  *  tela de sistema de confirmação; STATUS_SUCCESS reabre o app e notifica;
  *  qualquer outra coisa fica como erro. */
 public class SelfUpdateReceiver extends BroadcastReceiver {
+    /** Texto do último erro: EXTRA_STATUS_MESSAGE do instalador ou a mensagem da exceção;
+     *  null se o último status não foi erro ou se não veio texto nenhum. */
+    public static volatile String lastErrorMessage;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // If the extra is missing, the default is STATUS_FAILURE, so the intent falls to the error
         // branch and errorCode becomes that status.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        // Each broadcast describes the current state; a previous error text must not linger.
+        lastErrorMessage = null;
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
@@ -29,8 +35,8 @@
                 // NEW_TASK.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try { context.startActivity(confirm); SelfUpdate.stateCode = 2; }
-                catch (Throwable t) { SelfUpdate.errorCode = -4; SelfUpdate.stateCode = 3; }  // tela de confirmação não abriu
-            } else { SelfUpdate.errorCode = -3; SelfUpdate.stateCode = 3; }  // sistema não forneceu a tela de confirmação
+                catch (Throwable t) { fail(context, -4, t.getMessage()); }  // tela de confirmação não abriu
+            } else { fail(context, -3, null); }  // sistema não forneceu a tela de confirmação
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             // update concluído: reabre o app e manda uma notificação local
             // (ver SelfUpdate.showUpdateDoneNotification).
@@ -43,12 +49,18 @@
             // notice appears once.
             SelfUpdate.showUpdateDoneNotification(context);
         } else {
-            // erro: limpa o flag, senão viria uma notificação para um update que não aconteceu.
-            SelfUpdate.setPendingFlag(context, false);
             // Installer failure statuses are positive, which keeps them apart from the negative
-            // internal codes.
-            SelfUpdate.errorCode = status;
-            SelfUpdate.stateCode = 3;
+            // internal codes. The installer's own text, when present, says why it refused.
+            fail(context, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
         }
     }
+
+    /** Caminho único de erro: limpa o flag, senão viria uma notificação para um update que não
+     *  aconteceu; guarda o texto do erro e publica errorCode antes de stateCode. */
+    private static void fail(Context context, int code, String message) {
+        SelfUpdate.setPendingFlag(context, false);
+        lastErrorMessage = message;
+        SelfUpdate.errorCode = code;
+        SelfUpdate.stateCode = 3;
+    }
 }
